Extracting the payload from a wrapped message spells out the same lookup once per envelope kind, naming each envelope twice. That makes the precedence between envelopes hard to see and easy to break. State the recognised envelopes and their order once, with identical results for every message.

getPayloadFromMessage parses the text into a JsonObject and then walks an if/else chain over to_client, directive and to_server. Each branch does the same thing: fetch the wrapper, check it for null, fetch it again, and take its "payload" member. Only the name differs, yet each name is written twice, so a typo in one of the pair would test one wrapper and read another. The order also matters, because the first wrapper present wins, but outside the comments it is only implied by how the branches are stacked.

I want the three names in one ordered constant, with a single loop that applies the shared step. A small helper taking a wrapper name is the obvious alternative, but it would have to tell "wrapper absent" apart from "wrapper present without a payload", and both would naturally come back as null. The loop keeps the two cases separate without any extra signalling. It also reads each wrapper into a local, so the second lookup goes away.

The delicate part is stopping at the first match. Once jsonObject points at the payload, another pass would search inside that payload, and a payload with its own "directive" member would be unwrapped a second time. If the payload is missing, jsonObject is null and another pass would throw. A break right after the assignment prevents both, and the null check after the loop still handles the missing payload. A wrapper that is not a JSON object still fails in the same getAsJsonObject call, in the same order. Client code elsewhere passes received message bodies to stringToToClientOuter, which probably depends on this extraction, so the results must not move.

For {"to_client":{"header":{},"payload":{"volume":5}}} the chain yields {"volume":5}, and the loop matches on its first pass and yields the same. For {"to_client":{"header":{}},"to_server":{"payload":{"a":1}}} both give null, since to_client is chosen and has no payload. A test should pin those two, a message with no wrapper keeping the whole object, and a to_client payload that itself contains a "directive" object. The method is private, so such a test probably has to go through the public conversion methods and check the raw message.

@@ -138,6 +138,9 @@
 public class DlpConverter {
     private static final String TAG = "DlpConverter";
 
+    /** Envelope members that may hold a payload, in lookup order; the first one present wins. */
+    private static final String[] WRAPPER_NAMES = {"to_client", "directive", "to_server"};
+
     /**
      * Lookup table from a namespace, name and direction tag to the payload class used to parse
      * that message. Lookups build a new key object each time, so they find these entries only if
@@ -429,15 +432,14 @@
     private static String getPayloadFromMessage(String jsonString) {
         String payloadString;
         JsonObject jsonObject = new Gson().fromJson(jsonString, JsonObject.class);
-        if(jsonObject.getAsJsonObject("to_client") != null) {
-            // If the wrapper exists but has no "payload" member, jsonObject becomes null and the
-            // method returns null rather than falling back to the next wrapper.
-            jsonObject = jsonObject.getAsJsonObject("to_client").getAsJsonObject("payload");
-        }
-        else if(jsonObject.getAsJsonObject("directive") != null) {
-            jsonObject = jsonObject.getAsJsonObject("directive").getAsJsonObject("payload");
-        }else if(jsonObject.getAsJsonObject("to_server") != null){
-            jsonObject = jsonObject.getAsJsonObject("to_server").getAsJsonObject("payload");
+        for (String wrapperName : WRAPPER_NAMES) {
+            JsonObject wrapper = jsonObject.getAsJsonObject(wrapperName);
+            if (wrapper != null) {
+                // If the wrapper exists but has no "payload" member, jsonObject becomes null and
+                // the method returns null rather than falling back to the next wrapper.
+                jsonObject = wrapper.getAsJsonObject("payload");
+                break;
+            }
         }
         // Reached with null when the chosen wrapper lacks a payload, which makes getPayload return
         // null in turn.
